Today the results screen always keeps a species as soon as it has any one of the values picked in a list criterion (trunk, leaf format, leaf type, complement). Someone who picks two trunk types gets species with only one of them, and there is no way to narrow the list. The previous screen should be able to ask for stricter matching by passing the extra "exigirTodos" as true. With it, each selected value must be present. Without it, results stay exactly as they are now. Filotaxia and the fallback images must keep working in both cases.

The screen builds its result list by calling encontrarEspecies2 from onCreate. That method first sets the images on every species in the catalogue and then drops species one criterion at a time. For each list criterion it starts with remover = true and sets it to false as soon as any selected value equals any name in the species' own list. So one hit is enough, and the method's own javadoc says so: with formats A and B selected, a species that has only B stays.

A user has no way to say "I am sure it has both". Picking more values only ever widens, or keeps the same, what each list criterion lets through. That is backwards from what people expect when they tick several boxes to describe a tree in front of them. The file already contains the opposite rule in encontrarEspecies, where each selected value must be found and one miss rejects the species. That method is not wired to anything in onCreate, though.

The obvious shortcut is to let onCreate call encontrarEspecies when strict matching is wanted. I am not taking it, because that method is weaker in two ways. Its javadoc says filotaxia is not checked there, and a missing drawable leaves the image id at 0, while encontrarEspecies2 falls back to "cipreste" and then to "menuinicialicon". Switching methods would silently drop a criterion and lose images. encontrarEspecies is also called directly by a test with a trunk selection, so I do not want to change what it does. The cleaner route is to keep encontrarEspecies2 as the single entry point and make its list checks follow a switch.

The switch is one boolean field, exigirTodosItens, false by default. onCreate already resets every criterion at the start so that a key missing from the extras leaves the filter off. I set the new field right next to those resets. It is true only when parametros is non-null and Boolean.parseBoolean of String.valueOf(parametros.get("exigirTodos")) is true. The other extras arrive as text, counts included, and the calling screen probably uses putExtra with strings. Reading the value through String.valueOf accepts both a String "true" and a Boolean true. A missing key gives "null", which parses to false. Unlike the String casts used for the other criteria, this cannot throw ClassCastException for an unexpected type.

I considered one flag per list criterion. It would mean four extras and four fields for a choice the user is really making about the whole search, so a single flag is enough.

In each of the four list blocks, the inner loops now count how many selected values were found. For each item a local itemEncontrado records whether any name in the species' list equals it, and encontrados goes up by one per item found. The decision then goes to a small private helper, manterEspecie(encontrados, selecionados). With the flag off it returns encontrados > 0. That is exactly the old condition, since remover became false iff at least one item matched. With the flag on it returns encontrados == selecionados. remover is set to the negation. The rest of each block stays as it is: the separate removal lists, collecting before removing so the set is not changed while iterating, and the try blocks.

The leaf-type block needs care. It only looks at the selected values when the species' getFolhasTipos() is not empty. Otherwise remover stays true and the species is removed. I keep that guard and put the counting inside it, so a species with no leaf types is still removed in both modes. The else branch that prints buscaNome for kept species still depends only on remover, so it prints for exactly the species that pass under the active rule.

Take trunks sulcado and esfoliativo selected, species X with only sulcado, and species Y with both. Under the present lines both X and Y stay after the trunk check. With the new lines and no "exigirTodos" extra, X counts 1 and Y counts 2. Both are greater than 0, so both stay, the same as today. With "exigirTodos" set to "true", X counts 1, which is not equal to 2, so X is removed. Y counts 2 and stays. The single-valued checks after that (textura, borda, caule/casca, filotaxia) run unchanged on whatever survived.

Edge cases. An empty selection list skips its whole block because of the isEmpty checks, so strict mode never removes anything for a criterion the user did not touch. Duplicate selected values are counted per selected item, not per distinct value. If tr1 and tr2 are both "sulcado", a species with sulcado counts 2 of 2 and stays, which is right. A null item, added when a tr, fft, ft or c key is missing, never equals any name. In strict mode it therefore removes every species for that criterion. In the default mode a null beside real values changes nothing, because the other values can still match. That fits the strict reading, since the user asked for a value that cannot be satisfied.

The order of results does not change. The LinkedHashSet is still filled in catalogue order and copied into especiesSelecionadas with keys 0..n-1 at the end. Images are set before any filtering, so strict mode gets the same cipreste and generic-icon fallbacks.

Some comments become false and need mending. The class header says encontrarEspecies2 keeps a species when any one value matches. That is now only the default, so the header should mention the extra. The encontrarEspecies2 javadoc carries the same "one matching value is enough" statement. The "same any-match rule" comments on the trunk and complement blocks now have to say they follow the same rule as the leaf formats, whichever rule is active. The new field gets a short comment naming the extra it comes from.

Nothing that callers rely on changes name or meaning. encontrarEspecies and encontrarEspecies2 keep their signatures, and encontrarEspecies does not look at the new field at all. So a test that opens the activity with two trunks and then calls encontrarEspecies gets what it gets today. onBackPressed is untouched. ComponentesActivity keeps working without passing anything new, because the field defaults to false. Nothing stored or sent to a server is involved.

A test should pin down three things. First, opening with qtdTroncos "2", tr1 "sulcado", tr2 "esfoliativo" and no "exigirTodos" yields the same especiesSelecionadas as the any-match rule. Second, adding "exigirTodos" "true" keeps only species whose getTroncos() contains both names. Third, the flag accepts a Boolean true as well as the string, and it is ignored when a list criterion is empty. A check that strict mode still removes species whose filotaxia differs from filotaxiaSelecionada would guard against someone later routing strict mode through encontrarEspecies.

@@ -5,7 +5,9 @@
  * the filtering must finish before the list view is built. Both filter methods take the catalogue
  * from Componentes.getEspecies. Each gives every species a drawable id, using a name that
  * buscaNome cuts out of the species text. encontrarEspecies requires every selected list value to
- * be present, while encontrarEspecies2 keeps a species when any one of them matches.
+ * be present, while encontrarEspecies2 by default keeps a species when any one of them matches.
+ * When the extra "exigirTodos" is true, encontrarEspecies2 also requires every selected value of
+ * each list criterion, while still checking filotaxia and using the fallback images.
  */
 package com.example.dell.app1.dummy;
 
@@ -57,6 +59,11 @@
 	List<String> folhasFormatosSelecionados = new ArrayList<String>();
 	List<String> tiposFolhaSelecionados = new ArrayList<String>();
 	List<String> complementosSelecionados = new ArrayList<String>();
+	/**
+	 * When true, encontrarEspecies2 keeps a species only if it has every selected value of each
+	 * list criterion. Read from the extra "exigirTodos"; false when the extra is absent.
+	 */
+	boolean exigirTodosItens = false;
 	SparseArray<Group> groups = new SparseArray<Group>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
 		this.cauleCascaSelecionada = "";
 		this.filotaxiaSelecionada = "";
 		this.especiesSelecionadas = new SparseArray<EspecieXml>();
+		// "exigirTodos" may arrive as a Boolean or as the text "true"; anything else keeps the
+		// default any-match rule.
+		this.exigirTodosItens = parametros != null
+				&& Boolean.parseBoolean(String.valueOf(parametros.get("exigirTodos")));
 		
 		//recuperando parâmetros de tela anterior
 		if (parametros != null) {
@@ -354,10 +365,21 @@
 		return novoString;
 	}
 	/**
+	 * Decides whether a species passes a list criterion, given how many of the selected values it
+	 * has. By default one is enough; when exigirTodosItens is set, all of them must be found.
+	 */
+	private boolean manterEspecie(int encontrados, int selecionados) {
+		if (this.exigirTodosItens) {
+			return encontrados == selecionados;
+		}
+		return encontrados > 0;
+	}
+	/**
 	 * Sets images on all species, then removes non-matching ones one criterion at a time. Criteria
-	 * combine with AND. Within a list criterion one matching value is enough: with formats A and B
-	 * selected, a species having only B stays. Results are appended to especiesSelecionadas, which
-	 * onCreate has just replaced with an empty array.
+	 * combine with AND. Within a list criterion one matching value is enough by default: with
+	 * formats A and B selected, a species having only B stays. When exigirTodosItens is set, every
+	 * selected value must be present, so that species is removed. Results are appended to
+	 * especiesSelecionadas, which onCreate has just replaced with an empty array.
 	 */
 	public void encontrarEspecies2(){
 		// procurar espécies
@@ -412,14 +434,21 @@
 		if (!folhasFormatosSelecionados.isEmpty()){		
 			for (EspecieXml especieXml : novaLista) {
 				boolean remover = true;
+				int encontrados = 0;
 				for (String item : folhasFormatosSelecionados) {
+					boolean itemEncontrado = false;
 					for (FolhaFormato tipo : especieXml.getFolhasFormatos()) {
 						if (tipo.getNome().equals(item))
-						{							
-							remover = false;
-						}						
-					}					
-				}
+						{
+							itemEncontrado = true;
+						}
+					}
+					if (itemEncontrado)
+					{
+						encontrados++;
+					}
+				}
+				remover = !manterEspecie(encontrados, folhasFormatosSelecionados.size());
 				if (remover == true)
 				{
 					try {
@@ -450,17 +479,23 @@
 				// types are selected.
 				if (!especieXml.getFolhasTipos().isEmpty())
 				{
+					int encontrados = 0;
 					for (String item : tiposFolhaSelecionados) {
+						boolean itemEncontrado = false;
 						for (FolhaTipo tipo : especieXml.getFolhasTipos()) {
 							String nome = tipo.getNome();
 							
 							if (nome.equals(item))
 							{
-								
-								remover = false;
-							}							
-						}					
-					}
+								itemEncontrado = true;
+							}
+						}
+						if (itemEncontrado)
+						{
+							encontrados++;
+						}
+					}
+					remover = !manterEspecie(encontrados, tiposFolhaSelecionados.size());
 				}
 				if (remover == true)
 				{
@@ -491,18 +526,25 @@
 		 * Remove espécies que não possuem tipo de tronco
 		 * */
 		List<EspecieXml> especiesRemover2 = new ArrayList<EspecieXml>();		
-		// Trunk check, same any-match rule as the leaf formats.
-		if (!troncosSelecionados.isEmpty()){		
+		// Trunk check, same matching rule as the leaf formats.
+		if (!troncosSelecionados.isEmpty()){
 			for (EspecieXml especieXml : novaLista) {
 				boolean remover = true;
+				int encontrados = 0;
 				for (String item : troncosSelecionados) {
+					boolean itemEncontrado = false;
 					for (Tronco tipo : especieXml.getTroncos()) {
 						if (tipo.getNome().equals(item))
 						{
-							remover = false;
-						}						
-					}					
-				}
+							itemEncontrado = true;
+						}
+					}
+					if (itemEncontrado)
+					{
+						encontrados++;
+					}
+				}
+				remover = !manterEspecie(encontrados, troncosSelecionados.size());
 				if (remover == true)
 				{
 					try {
@@ -525,18 +567,25 @@
 		 * Remove espécies que não possuem tipo de complemento
 		 * */
 		List<EspecieXml> especiesRemover3 = new ArrayList<EspecieXml>();		
-		// Complement check, same any-match rule.
-		if (!complementosSelecionados.isEmpty()){		
+		// Complement check, same matching rule.
+		if (!complementosSelecionados.isEmpty()){
 			for (EspecieXml especieXml : novaLista) {
 				boolean remover = true;
+				int encontrados = 0;
 				for (String item : complementosSelecionados) {
+					boolean itemEncontrado = false;
 					for (Complemento tipo : especieXml.getComplementos()) {
 						if (tipo.getNome().equals(item))
-						{							
-							remover = false;
-						}						
-					}					
-				}				
+						{
+							itemEncontrado = true;
+						}
+					}
+					if (itemEncontrado)
+					{
+						encontrados++;
+					}
+				}
+				remover = !manterEspecie(encontrados, complementosSelecionados.size());
 				if (remover == true)
 				{
 					try {
